Room updates can overtake each other. Each method that changes a room by its ID sends its request independently. If a user locks a room and unlocks it straight away, or changes the theme twice, the server may apply the older change last. The room then ends in a state the user did not choose, although both calls report success.

Room updates from one RoomViewModel should reach the server one at a time, in the order they were made, whichever update method was used. A failed update must not block later ones. Method signatures, reported results and failure logging should stay as they are.

Seven methods change a room by its ID: updateImage, updateRoomImage, the three updateRoom overloads, updateRoomType and updateRoomWelcomeMessage. Each one builds a MutableLiveData, launches a coroutine on Dispatchers.IO, calls roomsRepo inside runCatching, and posts either the response or null. Nothing connects one of these coroutines to the next, so two calls made in quick succession are simply two requests in flight at once.

Dispatchers.IO runs on a pool of threads, so the second coroutine can reach its repository call before the first. Even if both start in order, two concurrent HTTP requests can arrive at the server in either order. For reads this would only be a display problem, but these are writes, and the last write to arrive decides what the room looks like for everybody.

A concrete case is updateRoom(token, "5", 1, "1234") followed at once by updateRoom(token, "5", 0, null), which probably means lock and then unlock. With the present code, the unlock request can be handled first and the lock request second. The room then stays locked with "1234", yet both LiveData objects receive a normal response, so the screen has no hint that anything is wrong. Once the updates are ordered, the second request does not start until the first has returned or thrown, so the unlock is the last one sent.

The ordering has to span all seven methods, not each method separately. The large updateRoom overload forwards isLocked, password, themeID and image, and the smaller overloads and the two image methods write those same settings. A theme picked through the three-argument updateRoom can therefore race with a settings save through the large one. A separate queue per method would leave exactly those overlaps open, so I want one queue for the whole ViewModel.

The most obvious alternative is to cancel the previous update when a new one starts, but that is wrong for writes. The previous call may concern a different field, such as the welcome message before a theme change, and cancelling it would silently drop the user's edit. Cancellation also says nothing about whether the server has already applied the request. Waiting keeps every change and only fixes the order.

A coroutine Mutex fits this well. It belongs to kotlinx.coroutines, which the file already uses, it suspends instead of blocking a thread, and it serves waiters in first-in, first-out order. That fairness only helps if the coroutines reach the lock in call order, and a launch on Dispatchers.IO does not guarantee that. So I launch with viewModelScope's own main dispatcher, take the lock there, and switch to Dispatchers.IO only for the request. Calls made from the main thread then queue in the order they are made.

The lock has to cover the whole repository call, so withContext(Dispatchers.IO) sits inside withLock. Limiting the number of threads would not be enough, because a suspended network call frees its thread and lets the next coroutine begin. With the mutex, the second request starts only when the first call has ended.

Repeating that lock and dispatcher arrangement seven times would invite the next update method to forget it. I therefore put the sequence into one private function, enqueueRoomUpdate, which takes the repository call as a suspend lambda and returns the LiveData. Each public method keeps its signature and becomes a single call to that function. This also removes seven nearly identical launch, catch and post blocks, which is welcome but is not the reason for the work.

Failure handling must not change for observers. The lambda runs inside runCatching, and getOrNull turns an exception into null, so the LiveData still gets the response or null. An HTTP error status is still an ordinary Response and is passed through. Because the exception is caught inside the lock, the lock is released in the normal way and the next update proceeds whether its predecessor succeeded or failed.

Logging differs between the methods today. updateImage and the large updateRoom post null without logging, four methods log "updateRoom: ", and updateRoomWelcomeMessage logs "updateRoom welcome message: ". I keep those differences through an optional failureMessage, which is null for the two silent methods. Making all of them log might be reasonable, but it is a separate decision from ordering.

updateRoomImage(token, "5", null) is worth checking. Today image!! throws inside runCatching, the exception is logged with "updateRoom: ", and the LiveData gets null. In the new form image!! sits inside the lambda, so it is evaluated when the update's turn comes and is caught by the same kind of runCatching. The outcome is still one log entry and a null value, with no request sent, and the lock passes straight on. Had the assertion been evaluated before the lambda, it would have crashed the caller instead.

Clearing the ViewModel needs care as well, because the comment above onCleared promises that results of requests in flight are never posted. When the scope is cancelled, withContext(Dispatchers.IO) throws on its way back to the main dispatcher, so postValue is not reached. The new consequence is that an update still waiting for its turn is never sent at all, whereas today it would probably have started already. I accept that, since requests in flight are cancelled at that point too, and I state it in the comment on the new function.

The other visible cost is latency. A theme change made during a slow image upload now waits for that upload, and a stalled request holds back the ones behind it until the HTTP client gives up. The client probably has a timeout, but that should be checked. A bitmap may also sit in the queue for a while before the repository reads it, so callers must not recycle it before the result arrives, which was already unsafe with an asynchronous call. Callers such as RoomActivity and DialogWelcomeMessage need no modification, because the signatures and return types stay the same.

A test should use a fake repository whose first call suspends until released. It should make a lock call and then an unlock call, and assert that the second does not reach the repository before the first completes. A second case should make the first call throw, then check that its LiveData gets null and the next update still runs. A third should mix two different methods, for example updateRoomType and the theme overload, to pin down that they share one queue. Finally, clearing the ViewModel while one update waits should show that the waiting update never reaches the repository.

@@ -1,6 +1,6 @@
 /*
  * Exposes room, decoration and banner network calls to the UI: each public method launches a
- * coroutine in viewModelScope on Dispatchers.IO, calls one repository, and hands the outcome back
+ * coroutine in viewModelScope, calls one repository on Dispatchers.IO, and hands the outcome back
  * through LiveData or a SharedFlow. Update-style methods build and return a new MutableLiveData
  * per call, while fetch-style methods write into the shared fields at the top, so several callers
  * observe one stream. In every method except sendDecorations, a thrown exception is caught by
@@ -37,6 +37,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONObject
 
@@ -70,6 +72,11 @@
      * Holds the room slider result from getBanner, or null if that request threw.
      */
     val bannersLivedata = MutableLiveData<Response<BannerResponse>>()
+    /**
+     * Held for the whole of each room update request. One mutex serves all room update methods,
+     * because several of them write the same settings.
+     */
+    private val roomUpdateMutex = Mutex()
 
 
     /**
@@ -82,48 +89,51 @@
     }
 
     /**
+     * Sends room updates one at a time, in call order: request starts only after every update
+     * enqueued before it has returned or thrown. The returned LiveData gets the response, or null
+     * if request threw. An update still waiting when the ViewModel is cleared is never sent.
+     * A null failureMessage means that a failure is not logged.
+     */
+    private fun enqueueRoomUpdate(
+        failureMessage: String? = null,
+        request: suspend () -> Response<MessageResponse>?
+    ): MutableLiveData<Response<MessageResponse>> {
+        val updateRoom = MutableLiveData<Response<MessageResponse>>()
+        // Launched on the scope's main dispatcher, because coroutines launched on Dispatchers.IO
+        // could reach the mutex in a different order from the calls.
+        viewModelScope.launch {
+            val response = roomUpdateMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    runCatching {
+                        request()
+                    }.onFailure {
+                        if (failureMessage != null) {
+                            Log.e("RoomViewModel", failureMessage, it)
+                        }
+                    }.getOrNull()
+                }
+            }
+            updateRoom.postValue(response)
+        }
+        return updateRoom
+    }
+
+    /**
      * Sends only the image through the three-argument repository overload; unlike updateRoomImage
      * it requires a non-null bitmap and does not log failures.
      */
     fun updateImage(token : String , id: String , bitmap: Bitmap) : MutableLiveData<Response<MessageResponse>> {
-        val updateRoom = MutableLiveData<Response<MessageResponse>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                roomsRepo.updateRoom(token, id, bitmap)
-            }.onSuccess {
-                // postValue already delivers on the main thread, so the value still arrives on a
-                // later main-loop pass, not synchronously.
-                withContext(Dispatchers.Main) {
-                    updateRoom.postValue(it)
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
-                    updateRoom.postValue(null)
-                }
-            }
-        }
-        return updateRoom
+        return enqueueRoomUpdate {
+            roomsRepo.updateRoom(token, id, bitmap)
+        }
     }
 
     fun updateRoomImage(token: String, id: String, image: Bitmap?) : MutableLiveData<Response<MessageResponse>> {
-        val updateRoom = MutableLiveData<Response<MessageResponse>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                // A null image throws here inside runCatching, so it is logged and posted as null
-                // instead of crashing; updateRoomImage(t, "5", null) yields a null value.
-                roomsRepo.updateRoom(token, id, image!!)
-            }.onSuccess {
-                withContext(Dispatchers.Main) {
-                    updateRoom.postValue(it)
-                }
-            }.onFailure {
-                Log.e("RoomViewModel", "updateRoom: ", it)
-                withContext(Dispatchers.Main) {
-                    updateRoom.postValue(null)
-                }
-            }
-        }
-        return updateRoom
+        return enqueueRoomUpdate("updateRoom: ") {
+            // A null image throws inside this lambda, so it is logged and posted as null instead
+            // of crashing; updateRoomImage(t, "5", null) yields a null value.
+            roomsRepo.updateRoom(token, id, image!!)
+        }
     }
 
     /**
@@ -131,46 +141,21 @@
      * repository overload.
      */
     fun updateRoom(token: String, id: String, name: String?, desc: String?, subjectId: Int?, chairs: Int?, messageActive: Int?, isLocked: Int?,themeID: Int?, password: String?, image: Bitmap?, karizma_calculator_open: Int?) : MutableLiveData<Response<MessageResponse>> {
-        val updateRoom = MutableLiveData<Response<MessageResponse>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                // The repository expects password, karizma_calculator_open, then image, unlike
-                // this method's parameter order, so keep the positional arguments aligned whenever
-                // either signature changes.
-                roomsRepo.updateRoom(token, id, name, desc, subjectId, chairs, messageActive, isLocked,themeID, password , karizma_calculator_open , image)
-            }.onSuccess {
-                withContext(Dispatchers.Main) {
-                    updateRoom.postValue(it)
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
-                    updateRoom.postValue(null)
-                }
-            }
-        }
-        return updateRoom
+        return enqueueRoomUpdate {
+            // The repository expects password, karizma_calculator_open, then image, unlike
+            // this method's parameter order, so keep the positional arguments aligned whenever
+            // either signature changes.
+            roomsRepo.updateRoom(token, id, name, desc, subjectId, chairs, messageActive, isLocked,themeID, password , karizma_calculator_open , image)
+        }
     }
 
     /**
      * Changes only the lock state and password, through a separate repository overload.
      */
     fun updateRoom(token: String, id: String,  isLocked: Int?, password: String?) : MutableLiveData<Response<MessageResponse>> {
-        val updateRoom = MutableLiveData<Response<MessageResponse>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                roomsRepo.updateRoom(token, id, isLocked, password)
-            }.onSuccess {
-                withContext(Dispatchers.Main) {
-                    updateRoom.postValue(it)
-                }
-            }.onFailure {
-                Log.e("RoomViewModel", "updateRoom: ", it)
-                withContext(Dispatchers.Main) {
-                    updateRoom.postValue(null)
-                }
-            }
-        }
-        return updateRoom
+        return enqueueRoomUpdate("updateRoom: ") {
+            roomsRepo.updateRoom(token, id, isLocked, password)
+        }
     }
 
     /**
@@ -178,41 +163,15 @@
      * bitmap.
      */
     fun updateRoom(token: String, id: String, themeID: Int?) : MutableLiveData<Response<MessageResponse>> {
-        val updateRoom = MutableLiveData<Response<MessageResponse>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                roomsRepo.updateRoom(token, id, themeID)
-            }.onSuccess {
-                withContext(Dispatchers.Main) {
-                    updateRoom.postValue(it)
-                }
-            }.onFailure {
-                Log.e("RoomViewModel", "updateRoom: ", it)
-                withContext(Dispatchers.Main) {
-                    updateRoom.postValue(null)
-                }
-            }
-        }
-        return updateRoom
+        return enqueueRoomUpdate("updateRoom: ") {
+            roomsRepo.updateRoom(token, id, themeID)
+        }
     }
 
     fun updateRoomType(token: String, id: String, type: String?) : MutableLiveData<Response<MessageResponse>> {
-        val updateRoom = MutableLiveData<Response<MessageResponse>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                roomsRepo.updateRoomType(token, id, type)
-            }.onSuccess {
-                withContext(Dispatchers.Main) {
-                    updateRoom.postValue(it)
-                }
-            }.onFailure {
-                Log.e("RoomViewModel", "updateRoom: ", it)
-                withContext(Dispatchers.Main) {
-                    updateRoom.postValue(null)
-                }
-            }
-        }
-        return updateRoom
+        return enqueueRoomUpdate("updateRoom: ") {
+            roomsRepo.updateRoomType(token, id, type)
+        }
     }
 
     /**
@@ -528,22 +487,9 @@
      * as null.
      */
     fun updateRoomWelcomeMessage(token: String, id: String, message: String): MutableLiveData<Response<MessageResponse>> {
-        val updateRoom = MutableLiveData<Response<MessageResponse>>()
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                roomsRepo.updateRoomWelcomeMessage(token,id ,message )
-            }.onSuccess {
-                withContext(Dispatchers.Main) {
-                    updateRoom.postValue(it)
-                }
-            }.onFailure {
-                Log.e("RoomViewModel", "updateRoom welcome message: ", it)
-                withContext(Dispatchers.Main) {
-                    updateRoom.postValue(null)
-                }
-            }
-        }
-        return updateRoom
+        return enqueueRoomUpdate("updateRoom welcome message: ") {
+            roomsRepo.updateRoomWelcomeMessage(token,id ,message )
+        }
     }
 
 }
